A document word collects many statistics: important count, sentence sum point, syllable point, the subject, object, verb-near, action and compound-not-in counts, the exception count and the important-sentence count. For ranking, though, only the summed point and the occurrence count can be used. Every other index quietly ranks as 0, so words cannot be ordered by, for example, exception count or subject count without special code.

Every accumulated statistic should be reachable through the rank index. Each index needs a fixed position and a readable name for labelling output. Indices 0 and 1 must keep their current meaning.

Right now getRankIndex switches on two literal cases. Case 0 returns point and case 1 returns count. Anything else falls through to the trailing return 0, and the comment above it says any other index ranks as 0. The class javadoc records this in one line: 순위 색인 0 은 점수(point), 1 은 출현수. The header comment says the same in English. Everything else the class accumulates has only a plain getter: importantCount, sentenceSumPoint, syllablePoint, the five role counters, exceptionCount and importantSentenceCount. A ranking routine that works through RankIndex has no way to reach them.

The cause is simply that the rank mapping covers only two statistics. The counters themselves are fully maintained. plusSentenceWord adds the role counts, the exception count and the important-sentence count for each sentence. plusImportantCount, plusPoint and plusSentenceSumPoint are driven from the document processing. So the data exists, and only the mapping from an index to a value is missing.

I want a fixed, documented index for every numeric statistic the class holds. Index 0 stays point and index 1 stays count, because Document and DocumentStatistics probably rank words by these today, and moving them would silently reorder existing output. The new indices start at 2. First come the point-like and importance values: importantCount at 2, sentenceSumPoint at 3 and syllablePoint at 4. Then come the role counters in the order plusSentenceWord adds them: subject 5, object 6, verb-near 7, action 8 and compound-not-in 9. Last are exception 10 and important-sentence 11. That gives twelve indices, 0 through 11.

The indices become public static final int constants, RANK_POINT through RANK_IMPORTANT_SENTENCE_COUNT, plus RANK_INDEX_SIZE set to 12. I considered an enum, since it reads better, but RankIndex takes a plain int. An enum would force every caller to pass an ordinal, and the switch would end up keyed on ordinals anyway. Literal int constants are compile-time constants, so they can stand directly as case labels. The switch stays in the same shape as today, just longer. Callers that pass 0 and 1 keep compiling and keep getting point and count.

I also considered returning all statistics at once, as an array or a map from name to value. That duplicates what getRankIndex already promises and bypasses the RankIndex contract that the ranking code probably relies on. Extending getRankIndex keeps a single path.

For labelling ranked output, a bare number like 7 means nothing to the reader of a report. So I add a private static String array with one stable name per index, such as "point", "count", "importantCount" and so on up to "importantSentenceCount". A public static getRankIndexName(int) returns the name, or null for an index outside the array. I return null rather than some placeholder string so that a caller can tell "no such index" apart from a real name. The names are the field names, which keeps them recognisable and unlikely to drift.

I leave the two boolean flags, isImportant and isTitleWord, out. They are not accumulated statistics, and mapping them to 0 and 1 would make a "rank" that only splits words into two groups. The class is about sums and counts, and the rank indices should cover exactly those. wordCode, syllableValue, word and wordClass are identity, not measures, so they stay out as well.

Out-of-range behaviour stays as it is. An index below 0 or at 12 or above still reaches the trailing return 0. I rewrite the comment there to name the range in terms of RANK_INDEX_SIZE, since "other than 0 or 1" would now be false. The int counters return as doubles exactly as count already does.

A few comments now mention rank index 0 or leave the new indices unmentioned, and they must stay true. The header comment's last sentence says getRankIndex exposes the summed point and the occurrence count. I rewrite it to say every accumulated statistic is exposed, with 0 and 1 unchanged and the rest following from 2. The Korean class javadoc line stays, and I add a paragraph listing indices 2 to 11. The plusPoint javadoc says the total is what rank index 0 returns, and I point it at RANK_POINT instead. The plusCount/resetCount comment gains a note that after a reset RANK_COUNT drops to 0 while the other indices keep their values. That follows directly from resetCount touching only count. The javadocs of getSenntenceSumPoint, getExceptionCount, getImportantCount and getImportantSentenceCount, and of the syllablePoint field, each get a link to their rank constant so a reader finds the mapping from either side. The misspelled getSenntenceSumPoint stays as it is, because DocumentStatistics calls it by that name.

One semantic point to keep straight is that point and sentenceSumPoint differ. sentenceSumPoint grows with every sentence word through plusSentenceSumPoint. point grows only through plusPoint, which Document probably calls on the path where a word is marked important. Ranking by index 3 therefore differs from ranking by index 0, and that difference is why both deserve an index.

Take a worked example. A word appears in two sentences. The first is marked EXCEPTION and holds the word three times. The second is an important sentence holding it once as subject. After plusSentenceWord runs for both, exceptionCount is 3, importantSentenceCount is 1 and subjectCount is at least the subject count the second sentence word reports. Today getRankIndex(10) and getRankIndex(11) both return 0. With the new mapping they return 3.0 and 1.0. getRankIndex(0) and getRankIndex(1) return the same point and count as before. A second case is a word whose extract word has no extract dictionary word. syllablePoint is fixed at 0 in the constructor, so getRankIndex(4) returns 0.0. Here the 0 is a real value, not the out-of-range fallback. getRankIndex(12) and getRankIndex(-1) still return 0, and getRankIndexName for either returns null.

The one caller-visible difference is that indices 2 to 11 now return real values instead of 0. That is the point of the task. Any code that probably only ever passes 0 or 1 is unaffected. I still should check whether some ranking code loops over indices beyond 1 and relied on them being 0, though that would be odd.

A test should pin several things. getRankIndex(0) and getRankIndex(1) still equal the summed point and getCount(). For every constant from RANK_IMPORTANT_COUNT to RANK_IMPORTANT_SENTENCE_COUNT, getRankIndex returns exactly what the matching getter returns after a few plusSentenceWord, plusImportantCount, plusSentenceSumPoint and plusPoint calls. resetCount zeroes only index 1. Indices -1 and RANK_INDEX_SIZE return 0. getRankIndexName gives a distinct non-null name for every index from 0 to RANK_INDEX_SIZE - 1 and null outside. The test should also check that RANK_INDEX_SIZE matches the number of names, so adding a statistic later without a name is caught.

@@ -2,7 +2,9 @@
  * Adds up the statistics for one word code across a document. The syllable point is fixed at
  * construction. Counts and points grow through the plus methods as document processing visits each
  * sentence. The important and title flags are one-way setters. Only the occurrence count can be
- * reset. For ranking, getRankIndex exposes the summed point and the occurrence count.
+ * reset. For ranking, getRankIndex exposes every accumulated statistic under a fixed index: the
+ * summed point and the occurrence count keep indices 0 and 1, and the remaining counters and points
+ * follow from index 2. getRankIndexName gives each index a stable name for labelling output.
  */
 package org.ixrilix.ara.datamining.textmining.document;
 
@@ -16,8 +18,55 @@
 
 /**
  * 문서 안의 한 단어코드 통계. 순위 색인 0 은 점수(point), 1 은 출현수.
+ * <p>
+ * The remaining rank indices expose the other statistics so that words can be ordered by any of
+ * them: 2 important count, 3 sentence sum point, 4 syllable point, 5 subject count, 6 object count,
+ * 7 verb-near count, 8 action count, 9 compound-not-in count, 10 exception count and 11 important
+ * sentence count. Any index outside 0 to {@link #RANK_INDEX_SIZE} - 1 ranks as 0.
  */
 public class DocumentWord implements RankIndex {
+	/** Rank index of the summed point added through plusPoint. */
+	public static final int RANK_POINT = 0;
+	/** Rank index of the occurrence count, which resetCount clears. */
+	public static final int RANK_COUNT = 1;
+	/** Rank index of the important count added through plusImportantCount. */
+	public static final int RANK_IMPORTANT_COUNT = 2;
+	/** Rank index of the sum of the sentence word points. */
+	public static final int RANK_SENTENCE_SUM_POINT = 3;
+	/** Rank index of the syllable point fixed at construction. */
+	public static final int RANK_SYLLABLE_POINT = 4;
+	/** Rank index of the subject count. */
+	public static final int RANK_SUBJECT_COUNT = 5;
+	/** Rank index of the object count. */
+	public static final int RANK_OBJECT_COUNT = 6;
+	/** Rank index of the verb-near count. */
+	public static final int RANK_VERB_NEAR_COUNT = 7;
+	/** Rank index of the action count. */
+	public static final int RANK_ACTION_COUNT = 8;
+	/** Rank index of the compound-not-in count. */
+	public static final int RANK_COMPOUND_NOT_IN_COUNT = 9;
+	/** Rank index of the exception count. */
+	public static final int RANK_EXCEPTION_COUNT = 10;
+	/** Rank index of the important sentence count. */
+	public static final int RANK_IMPORTANT_SENTENCE_COUNT = 11;
+	/** Number of rank indices; every index from 0 up to this value minus 1 has a statistic. */
+	public static final int RANK_INDEX_SIZE = 12;
+	/** Stable name of each rank index, in index order. */
+	private static final String[] RANK_INDEX_NAMES = {
+		"point",
+		"count",
+		"importantCount",
+		"sentenceSumPoint",
+		"syllablePoint",
+		"subjectCount",
+		"objectCount",
+		"verbNearCount",
+		"actionCount",
+		"compoundNotInCount",
+		"exceptionCount",
+		"importantSentenceCount"
+	};
+
 	private final String wordCode;
 	private final String syllableValue;
 	private final Word word;
@@ -30,7 +79,7 @@
 	private boolean isTitleWord = false;
 	/**
 	 * This is fixed at construction from the extract dictionary word, or is 0 when the extract
-	 * word has none.
+	 * word has none. It ranks under {@link #RANK_SYLLABLE_POINT}.
 	 */
 	private final double syllablePoint;
 	private int subjectCount = 0;
@@ -83,15 +132,15 @@
 	public int getCompoundNotInCount() {
 		return compoundNotInCount;
 	}
-	/** 예외 문장에 나온 수 */
+	/** 예외 문장에 나온 수. 순위 색인 {@link #RANK_EXCEPTION_COUNT}. */
 	public int getExceptionCount() {
 		return exceptionCount;
 	}
-	/** 중요 문장(주어나 목적어로 나온 명사류)으로 센 수 */
+	/** 중요 문장(주어나 목적어로 나온 명사류)으로 센 수. 순위 색인 {@link #RANK_IMPORTANT_COUNT}. */
 	public int getImportantCount() {
 		return importantCount;
 	}
-	/** 이 단어가 나온 중요 문장 수 */
+	/** 이 단어가 나온 중요 문장 수. 순위 색인 {@link #RANK_IMPORTANT_SENTENCE_COUNT}. */
 	public int getImportantSentenceCount() {
 		return importantSentenceCount;
 	}
@@ -118,7 +167,8 @@
 
 	/**
 	 * Adds one occurrence per call. resetCount clears only this count and leaves point, important
-	 * counts and role counters as they are.
+	 * counts and role counters as they are, so after a reset {@link #RANK_COUNT} drops to 0 while the
+	 * other rank indices keep their values.
 	 */
 	void plusCount() {
 		count++;
@@ -133,14 +183,15 @@
 	}
 
 	/**
-	 * Points from every call accumulate without a bound. The total is what rank index 0 returns.
+	 * Points from every call accumulate without a bound. The total is what rank index
+	 * {@link #RANK_POINT} returns.
 	 */
 	public void plusPoint(double point) {
 		this.point += point;
 	}
 
 	/**
-	 * 문장별 SentenceWord 점수의 합.
+	 * 문장별 SentenceWord 점수의 합. 순위 색인 {@link #RANK_SENTENCE_SUM_POINT}.
 	 */
 	public double getSenntenceSumPoint() {
 		return sentenceSumPoint;
@@ -172,12 +223,41 @@
 	@Override
 	public double getRankIndex(int index) {
 		switch (index) {
-		case 0:
+		case RANK_POINT:
 			return point;
-		case 1:
+		case RANK_COUNT:
 			return count;
+		case RANK_IMPORTANT_COUNT:
+			return importantCount;
+		case RANK_SENTENCE_SUM_POINT:
+			return sentenceSumPoint;
+		case RANK_SYLLABLE_POINT:
+			return syllablePoint;
+		case RANK_SUBJECT_COUNT:
+			return subjectCount;
+		case RANK_OBJECT_COUNT:
+			return objectCount;
+		case RANK_VERB_NEAR_COUNT:
+			return verbNearCount;
+		case RANK_ACTION_COUNT:
+			return actionCount;
+		case RANK_COMPOUND_NOT_IN_COUNT:
+			return compoundNotInCount;
+		case RANK_EXCEPTION_COUNT:
+			return exceptionCount;
+		case RANK_IMPORTANT_SENTENCE_COUNT:
+			return importantSentenceCount;
 		}
-		// Any index other than 0 or 1 ranks as 0.
+		// Any index outside 0 to RANK_INDEX_SIZE - 1 ranks as 0.
 		return 0;
 	}
+
+	/**
+	 * Returns the stable name of a rank index, for labelling ranked output, or null when the index is
+	 * outside 0 to {@link #RANK_INDEX_SIZE} - 1.
+	 */
+	public static String getRankIndexName(int index) {
+		if (index < 0 || index >= RANK_INDEX_NAMES.length) return null;
+		return RANK_INDEX_NAMES[index];
+	}
 }
